The challenge map only ever shows the block of seven levels that holds the player's current level. A player on level 10 sees tiles 8–14 and cannot look back at the levels already cleared, or ahead at what comes next. The map should let the player step to the previous or next block. Tiles should stay unlocked exactly when they are at or below the player's level, and stepping should stop at the first and last blocks. What the map shows on first load and after a level update must not change.

Today the adapter keeps no state beyond the list itself. The constructor calls getList(level) once, and setData(level) calls it again and refills mDatas in place. getList works out the block purely from the level it is given. In the first branch, for levels below 64, _start = ((level - 1) / 7) * 7 + 1 and seven tiles follow, the last with span 3. In the second branch, for levels 64 to 66, the same start formula lands on 64 and three tiles follow, each with span 3. Levels above 66 fall through both branches and give an empty list. Nothing records which block is on screen or which level the player reached, so the only way to show another block would be to pass a fake level. That would also break the locks, because con is computed as "i is not greater than level".

To page, the adapter has to remember two things. One is the player's real level, used for every unlock decision. The other is the index of the block on screen. I keep them as mLevel and mBlock. Both are set in the constructor and again in setData, so a level update from the activity always snaps the view back to the block containing the new level. The activity builds the adapter with ilevel and later calls setData(ilevel). Both calls keep their signatures and fill mDatas with exactly what they filled it with before.

The second need is a way to build the tiles of block n, not only of "the block containing level L". The two branches of getList are nearly copies of each other. They differ only in the tile count (7 or 3) and in whether every tile gets span 3. So I fold them into one private builder, getBlockList(block, level). It starts at block * 7 + 1, takes three tiles when block is the final one and seven otherwise, gives span 3 to the last tile or to every tile of the final block, and unlocks a tile when i <= level. getList then reduces to the cut-off above the last level plus a call to the builder with block (level - 1) / 7. That block number is exactly the factor the old start formula multiplied by 7, so the start is the same for every input.

I name the numbers that were scattered as literals. BLOCK_SIZE is 7, LAST_BLOCK_SIZE is 3 and BLOCK_COUNT is 10, and LAST_LEVEL is derived from them as 9 * 7 + 3 = 66. The old code encoded the end of the map twice, as "level < 64" and "level <= 66". Now one expression carries both facts: block 9 is the short block, and anything above 66 is past the end.

I checked that the shared builder gives the same output as the old branches. For level 10 the old code computes _start = (9 / 7) * 7 + 1 = 8 and lists 8–14, with 8, 9 and 10 unlocked and 14 at span 3. The new getList calls getBlockList(1, 10), which starts at 1 * 7 + 1 = 8, takes seven tiles because block 1 is not the last, and marks the same tiles the same way. For level 64 the old second branch lists 64, 65 and 66, all at span 3 and only 64 unlocked. The new code computes block 63 / 7 = 9, which is BLOCK_COUNT - 1, so it also lists 64–66 at span 3 with only 64 unlocked. For level 63 the block is 62 / 7 = 8, so tiles 57–63 with the last at span 3, as before.

The awkward inputs behave as before too. Level 0 gives (0 - 1) / 7 = 0 because Java truncates toward zero, so block 0 with tiles 1–7 all locked, matching the comment I keep. A strongly negative level such as -7 gives -8 / 7 = -1. The old code turned that into a start of -6, and getBlockList(-1, -7) also starts at -6 with seven tiles. I deliberately do not validate the block inside getBlockList, so getList stays bit-for-bit what it was. Any level above 66 still returns an empty list through the early return.

Paging is exposed as hasPreviousBlock, hasNextBlock, showPreviousBlock and showNextBlock. The step itself goes through a private showBlock, so callers cannot jump to an arbitrary index outside 0 to BLOCK_COUNT - 1. The has-methods let the activity grey out its arrows, and the show-methods are no-ops at the ends. showBlock refills mDatas with clear and addAll and calls notifyDataSetChanged, the same pattern setData already uses. The base adapter presumably holds on to that list object, so I keep the in-place refill rather than assigning a new list.

I considered letting the activity page by calling setData with a made-up level such as the first level of the wanted block. That fails for the reason above: every tile above that made-up level would render locked, and browsing back would lock levels the player has cleared. Keeping the real level in mLevel and passing it to the builder separately from the block index is what keeps the locks honest while browsing.

The starting block for paging comes from getBlockOf, which clamps (level - 1) / 7 into 0 to BLOCK_COUNT - 1 with Math.max and Math.min. That matters at both ends. A negative level maps to block 0, so hasPreviousBlock is false. A level of 67 or more maps to block 9, so hasNextBlock is false. One quirk remains there. For a level above 66 the visible list is still empty, because I keep that behaviour of getList. If the player presses "previous" from that state, mBlock goes from 9 to 8 and shows 57–63, all unlocked, and "next" then shows 64–66, all unlocked. The empty first view is existing behaviour and out of scope, so I leave it rather than change what the constructor produces.

Two examples show the new paths. With level 10, showNextBlock moves mBlock from 1 to 2 and builds getBlockList(2, 10): tiles 15–21, all locked, 21 at span 3. showPreviousBlock from block 1 builds getBlockList(0, 10): tiles 1–7, all unlocked, 7 at span 3. Calling showPreviousBlock again at block 0 does nothing. From block 8, showNextBlock builds the short block 64–66 with every tile at span 3. onBind needs no change because it already styles purely by getSpan and isPass.

The file header describes getList and setData, so I extend it to mention the paging methods and that they unlock against the remembered level. The comments on the old branches move into getList and the builder, reworded to match the block-index arithmetic.

A test should pin down several things. getList(10) gives 8–14 with three unlocked tiles. getList(0) gives 1–7 all locked. getList(64) gives 64–66 all at span 3. getList(67) is empty. Paging from level 10 gives 15–21 all locked going forward and 1–7 all unlocked going back. hasPreviousBlock is false at block 0 and hasNextBlock is false at block 9. setData after paging returns to the block containing the new level. The activity probably still needs arrow controls wired to the new methods, and that has to be checked there.

@@ -2,8 +2,9 @@
  * Builds and renders the grid of level tiles for the challenge map. getList turns the player's
  * current level into the block of levels containing it, marking each tile unlocked when it is at
  * or below that level and giving it a span. setData rebuilds that list in place and refreshes the
- * grid. onBind sizes and styles each tile by its span, then shows either the number or a lock
- * according to its pass flag.
+ * grid. hasPreviousBlock, hasNextBlock, showPreviousBlock and showNextBlock let the player page
+ * through neighbouring blocks, unlocking tiles against the same remembered level. onBind sizes and
+ * styles each tile by its span, then shows either the number or a lock according to its pass flag.
  */
 package com.lanvedex.client.hcqq.challenge.view.adapter;
 
@@ -24,16 +25,30 @@
 
     Typeface tf;
 
+    // Levels run in nine full blocks of seven followed by one short block of three, 1–66 in all.
+    private static final int BLOCK_SIZE = 7;
+    private static final int LAST_BLOCK_SIZE = 3;
+    private static final int BLOCK_COUNT = 10;
+    private static final int LAST_LEVEL = (BLOCK_COUNT - 1) * BLOCK_SIZE + LAST_BLOCK_SIZE;
+
+    // The player's level, used to unlock tiles in whichever block is on screen, and that block.
+    private int mLevel;
+    private int mBlock;
+
     public RecyclerChallengeMainAdapter(Context mContext, int level) {
         super(mContext);
         // The list is built once here, and the font is loaded from assets once and shared by every
         // tile.
+        mLevel = level;
+        mBlock = getBlockOf(level);
         mDatas = getList(level);
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/arial rounded mt bold.ttf");
     }
 
 
     public void setData(int level) {
+        mLevel = level;
+        mBlock = getBlockOf(level);
         List<ChallengeBean> temp = getList(level);
         // Clearing and refilling keeps the same mDatas object that the base adapter works with.
         mDatas.clear();
@@ -41,44 +56,63 @@
         notifyDataSetChanged();
     }
 
+    public boolean hasPreviousBlock() {
+        return mBlock > 0;
+    }
+
+    public boolean hasNextBlock() {
+        return mBlock < BLOCK_COUNT - 1;
+    }
+
+    // Paging keeps mLevel, so tiles at or below the player's level stay unlocked in any block.
+    public void showPreviousBlock() {
+        if (hasPreviousBlock()) {
+            showBlock(mBlock - 1);
+        }
+    }
+
+    public void showNextBlock() {
+        if (hasNextBlock()) {
+            showBlock(mBlock + 1);
+        }
+    }
+
+    private void showBlock(int block) {
+        mBlock = block;
+        List<ChallengeBean> temp = getBlockList(block, mLevel);
+        mDatas.clear();
+        mDatas.addAll(temp);
+        notifyDataSetChanged();
+    }
+
 
     public List<ChallengeBean> getList(int level) {
+        // Level 10 gives block 9/7 = 1, so tiles 8–14 are listed, 8–10 unlocked and 14, the last,
+        // with span 3. Level 0 still gives block 0, tiles 1–7 with every tile locked, because
+        // integer division truncates toward zero. Levels above 66 produce an empty list.
+        if (level > LAST_LEVEL) {
+            return new ArrayList<>();
+        }
+        return getBlockList((level - 1) / BLOCK_SIZE, level);
+    }
+
+    private List<ChallengeBean> getBlockList(int block, int level) {
         List<ChallengeBean> list = new ArrayList<>();
-        if (level < 64) {
-            // Levels are grouped in blocks of seven starting at 1, 8, 15 and so on. Level 10 gives
-            // _start = (9/7)*7+1 = 8, so tiles 8–14 are listed, 8–10 unlocked and 14, the last,
-            // with span 3. Level 0 still gives block 1–7 with every tile locked, because integer
-            // division truncates toward zero.
-            int _start = ((level - 1) / 7) * 7 + 1;
-            int _end = _start + 7;
-            for (int i = _start; i < _end; i++) {
-                boolean con = true;
-                int span = 1;
-                if (i > level) {
-                    con = false;
-                }
-
-                if (i == (_end - 1)) {
-                    span = 3;
-                }
-
-                list.add(new ChallengeBean(i, con, span));
-            }
-        } else if (level <= 66) {
-            // Levels 64–66 form a short last block: (63/7)*7+1 = 64, so tiles 64, 65 and 66 are
-            // listed, each with span 3. Levels above 66 produce an empty list.
-            int _start = ((level - 1) / 7) * 7 + 1;
-            int _end = _start + 3;
-            for (int i = _start; i < _end; i++) {
-                boolean con = true;
-                int span = 3;
-                if (i > level) {
-                    con = false;
-                }
-                list.add(new ChallengeBean(i, con, span));
-            }
+        // Full blocks start at 1, 8, 15 and so on and end in one span-3 tile; the last block,
+        // 64–66, is short and every one of its tiles has span 3.
+        boolean last = block == BLOCK_COUNT - 1;
+        int _start = block * BLOCK_SIZE + 1;
+        int _end = _start + (last ? LAST_BLOCK_SIZE : BLOCK_SIZE);
+        for (int i = _start; i < _end; i++) {
+            int span = (last || i == (_end - 1)) ? 3 : 1;
+            list.add(new ChallengeBean(i, i <= level, span));
         }
         return list;
+    }
+
+    private int getBlockOf(int level) {
+        int block = (level - 1) / BLOCK_SIZE;
+        return Math.max(0, Math.min(block, BLOCK_COUNT - 1));
     }
 
 
